After the server accepts a new phone number, the bind-phone screen updates the stored login with no allowance for failure. It crashes if no login is stored, can save the text "null" as the user name, and says "绑定成功" even when the local save fails. Editing the field while the request is under way also stores a number that was never sent.

Store the number that was submitted. If it cannot be stored, tell the user that the bind worked but local account data was not updated and they should log in again, and skip the user data reload. Close the screen either way.

When `bindData` fires, the server has already taken the new phone. The observer shows "绑定成功", takes the first `Login` row, writes `viewModel.phone.value.toString()` into `user_name`, saves, calls `UserManager.initData()` and finishes. Every step after the toast assumes that the one before it worked, and several of them can fail.

The worst case is an empty table. `LitePal.findFirst` gives null when there is no row, and the next line assigns to `login.user_name`, so the screen crashes straight after telling the user that the bind succeeded. Neither `initData` nor `finish` is reached. The bind stands on the server while the app has just died, which is a confusing state to leave someone in.

The other failures are quieter. `save()` reports a failed write through its Boolean result, and that result is dropped, so a row that was never written looks like a success. `toString()` on a null value gives the four letters "null", which are then saved as the user name. The value is also read when the answer arrives and not when the button is tapped, so whatever the field holds by then is what gets stored.

Take a user who submits 10000000000 and clears the last digit before the answer arrives. Today `user_name` becomes 1000000000, a number the server never saw. With the submitted value remembered at the tap, 10000000000 is stored. If the phone value is null at both moments, today's row gets "null"; under the new code the row is left alone and the user reads "绑定成功，但本地账号信息更新失败，请重新登录".

I want the local update in one private function that answers yes or no, with the observer choosing the message from that answer. No phone, no row, a refused save and an exception from the database all mean the same thing to the user: the bind is done, the local copy is stale. Separate texts for each would expose detail nobody can act on. Logging in again is probably what rebuilds the stored row, so that is the advice to give. The message still opens with "绑定成功", because presenting this as a failed bind would invite a pointless second attempt.

Bare `login?.user_name = ...` and `login?.save()` calls would stop the crash but hide the problem, since the user would still see a plain success. Finishing early without a message has the same fault. I also don't want to create a fresh `Login` row when none exists: that row probably carries more than a user name, and a half-filled one could do more harm than a missing one. The catch covers only the lookup and the save, so an error inside `UserManager.initData()` still surfaces as it does now.

Remembering the number needs a field on the activity, set in the confirm click just before `bindPhone()`. If the activity is recreated while a request is under way, the new instance has no remembered value, so the function falls back to the view model's current phone, which is today's source. One gap remains: a second tap with a different number before the first answer replaces the remembered value. Closing that would mean the response carrying its own number, which belongs with the view model. A blank number counts as a failure, because an empty `user_name` is no better than "null".

The reload moves under the success branch. With nothing newly stored there is nothing new to load, and I would have to check how `initData` behaves with no login row before calling it there. When the save returns false, this does mean that a reload which runs today no longer does. The success toast now comes after the save instead of before the lookup, which the user should not notice. `finish()` stays outside the branch, so both outcomes close the screen. The settings screen opens this one with a plain `startActivity` and waits for no result, so nothing changes for it.

A test should deliver a `bindData` value with one stored row and check that `user_name` equals the submitted number even when the field has since changed. It should repeat that with an empty `Login` table and expect the longer message, no exception and a finishing activity. A third case, with a null phone, should show that the existing row keeps its old `user_name`.

@@ -3,6 +3,9 @@
  * bindPhone. Each change to sendType starts a 60-second countdown on the send-code label. While it
  * runs the countdown keeps sendCodeClick false, so the view model refuses new code requests. When
  * it finishes, the label shows the resend text and the flag goes back to true.
+ *
+ * Once the server has taken the bind, the stored login gets the submitted phone. If that local
+ * update fails, the user is told to log in again. The screen closes in both cases.
  */
 package com.bellenor.youyouyuyin.module_my.set
 
@@ -21,6 +24,10 @@
 class BindPhoneActivity : BaseDataBindingActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
 
     private var timer: CountDownTimer? = null
+
+    // The phone as it was when confirm was tapped; the input may change before the server answers.
+    private var submittedPhone: String? = null
+
     private fun showCode() {
         timer = object : CountDownTimer(60000, 1000) {
 
@@ -44,6 +51,31 @@
         timer?.start()
     }
 
+    /*
+     * Writes the bound phone into the first stored Login row as its user_name. Returns false if
+     * there is no phone, no stored row, or the row could not be read or saved.
+     */
+    private fun updateStoredLogin(): Boolean {
+        // A recreated activity has no submitted phone, so the current input is used instead.
+        val phone = submittedPhone ?: viewModel.phone.value?.toString()
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // findFirst gives null when no login is stored.
+            val login: Login? = LitePal.findFirst(Login::class.java)
+            if (login == null) {
+                false
+            } else {
+                login.user_name = phone
+                login.save()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -51,16 +83,16 @@
     override fun getLayoutId(): Int  = R.layout.activity_bind_phone
 
     override fun startObserve() {
-        // Fires once the server has taken the bind, then updates the stored login's user name with
-        // the new phone and reloads the user data.
+        // Fires once the server has taken the bind. A failure from here on is only a local one, so
+        // the message must not read as a failed bind.
         viewModel.bindData.observe(this, {
-            showToast("绑定成功")
-            // The first stored Login row gets the new phone as its user_name and is saved before
-            // UserManager.initData runs.
-            var login = LitePal.findFirst(Login::class.java)
-            login.user_name = viewModel.phone.value.toString()
-            login.save()
-            UserManager.initData()
+            if (updateStoredLogin()) {
+                showToast("绑定成功")
+                // Reloads the user data from the login that was just saved.
+                UserManager.initData()
+            } else {
+                showToast("绑定成功，但本地账号信息更新失败，请重新登录")
+            }
 
             finish()
         })
@@ -79,6 +111,9 @@
         viewModel.sendType.observe(this,{
             showCode()
         })
-        mDataBinding.tvConfirm.setOnClickListener { viewModel.bindPhone() }
+        mDataBinding.tvConfirm.setOnClickListener {
+            submittedPhone = viewModel.phone.value?.toString()
+            viewModel.bindPhone()
+        }
     }
 }
